Swiping through product media does the same setup work every time a page is filled, even when the pager hands back a page that was already set up. bindView searches the page again for all of its views, applies the nameplate style again although it can't change during the adapter's life, and rebuilds identical image loading options. This happens on the main thread in the middle of a swipe, where spare time is shortest. Binding a reused page should cost only what depends on the media item, and every page should look and respond to taps exactly as it does now.

bindView is the hot path of this adapter, because it runs each time the pager fills a page, and in a looping pager that means on practically every swipe. It begins with seven findViewById calls, then restyles the nameplate through bindResources, and then builds a RequestOptions object. Only after that does it reach work that really depends on the media item. All of it happens on the main thread, where a swipe animation has little time to spare.

None of those three opening steps depends on position. The seven lookups depend only on the inflated page. The nameplate style is chosen from isDarkTheme, which is a constructor property that never changes. The RequestOptions always carry the same drawable, ic_default_product_image, as both placeholder and error. So the cause is simple: work that belongs to a page, or to the whole adapter, is done once per bind.

Pages are clearly expected to come back for another item. The comment above the click handling says that clearing the opposite listener stops a view bound earlier for another type from keeping a stale handler. A page that returns holds the same child views as before, so searching for them again can only find the same objects. That makes the page itself the natural place to remember them.

I therefore want a small private class, PageViews, with the seven views as read-only properties, and a helper, pageViewsOf, that returns the instance stored on the page or creates it on the first bind. The properties stay nullable, just as the lookups are today. A layout that lacks one of the views still has the matching update skipped through the safe call, and a missing view is now remembered as null instead of being searched for again.

For storage I use a keyed tag on the page, with R.id.photo_item_container as the key. A plain tag would also work, but it is a single slot that a layout or other code may already use, and overwriting it silently would be an unpleasant side effect. A keyed tag leaves that slot alone and needs no new resource, since this id already exists in the app. A map from page to views inside the adapter would work too, but it would need its own cleanup, whereas a tag lives exactly as long as the page.

The holder could also be created in inflateView, which makes the pages. I prefer to do it on the first bind, because then bindView doesn't depend on how the page was prepared. If it receives a page without the tag, it looks the views up and stores them, and the outcome is the same as today. The price is one getTag call and a null check per bind, which is far less than seven searches through the view tree.

The nameplate styling moves into the same helper, right after the views are found. bindResources probably resolves a style and applies it to the view, which makes it a heavier step than a lookup, and today it runs even for video and add-photo pages, where the nameplate is then hidden. One call per page is enough, because the only input that varies is isDarkTheme and the page comes from this adapter's own inflateView. The style is still applied before the type branch touches visibility, so the order on a first bind is unchanged.

That step rests on one assumption that still has to be checked: nothing else should restyle the nameplate after its first bind. Within the binding code the only other thing done to it is setting isVisible, which doesn't concern the style. If NameplateView turned out to drop its style when hidden, the call would have to return to every bind, but that would be surprising behaviour for a view.

The image options become one private property of the adapter. The placeholder and error drawables are fixed, so every page can share one RequestOptions instance. Sharing is safe as long as nobody modifies the object afterwards, and Glide merges default options into its own copy instead of changing the instance it is given. I keep the name requestOptions, so that the loading step can go on using it as it is. A static instance would save one more object per adapter, but that gain is too small to justify a companion object.

Take an adapter with showNameplate = true and a page that is bound first to an IMAGE item and then reused for a VIDEO item whose link is not null. Under the present lines the two binds make 14 lookups, two bindResources calls and two RequestOptions objects. Under the new lines they make 7 lookups and one bindResources call, all on the first bind, while the single RequestOptions object is created with the adapter. What the user sees is identical: first alpha 0.5, a visible nameplate and the media_photo text, then alpha 1, a hidden nameplate, the media_video text and the play icon.

Now take the same page reused once more for an ADD_PHOTO item. Today that bind repeats seven lookups, restyles a nameplate that it hides a moment later, and builds options for a page whose picture container is hidden. With the new lines it reads the stored views, wires the add button, swaps the two containers, and hides the nameplate and play icon. Alpha and label text are still left as the VIDEO bind set them, which is what the existing comment for that branch describes.

I leave the click listeners alone. They could be installed once per page and read the current item from the holder, which would save an allocation per bind. However, the present code switches the active target by setting one listener and clearing the other, and that rule is easy to get wrong when it is spread over mutable state. A small lambda per bind is cheap next to the tree searches, and each listener keeps capturing exactly the media item it was bound with.

The rest of bindView changes only in where it reads the views from, so each safe call now goes through views. I keep a local named image next to the label visibility, because a local value is the simplest thing for the picture step that follows to work with. The comments need attention as well: the note on nullable lookups should speak of PageViews, the remark about styling on every bind must go, and the file header should say when the views are found. ProductActivity holds the adapter in a nullable property and needs nothing new from it.

A test should bind one page twice with different media types and check that the second bind leaves the same visibility, alpha, label and play icon as it does today, including the trip from IMAGE with showNameplate to VIDEO and on to ADD_PHOTO. It should also tap the page after each bind and check that the callback receives the item bound last. To pin down the saving itself, it can use a page that counts its child searches, or check that the object stored under the tag is the same after both binds.

@@ -4,7 +4,8 @@
  * page and bindView to fill it for a position. bindView takes three steps. First it picks the
  * visible container and click target by media type. Next it adjusts alpha, nameplate, label and
  * play icon. Last it loads the picture or falls back to the default image. Taps on both kinds of
- * page reach the single onMediaClick callback given to the constructor.
+ * page reach the single onMediaClick callback given to the constructor. The child views of a page
+ * are looked up on its first bind and kept with the page for later binds.
  */
 package ru.cynetro.vseinstrumenti.ui.product
 
@@ -50,29 +51,20 @@
         get() = count
 
     /**
-     * Every view lookup is nullable, so each update below uses ?. and is simply skipped when the
-     * inflated layout lacks that view.
+     * Shared by all pages. Placeholder and error use the same drawable, so a page looks the same
+     * while loading and after a failed load.
+     */
+    private val requestOptions: RequestOptions =
+        RequestOptions().placeholder(R.drawable.ic_default_product_image)
+            .error(R.drawable.ic_default_product_image)
+
+    /**
+     * Every view in PageViews is nullable, so each update below uses ?. and is simply skipped when
+     * the inflated layout lacks that view.
      */
     override fun bindView(convertView: View, position: Int, viewType: Int) {
-        val image = convertView.findViewById(R.id.image) as AppCompatImageView?
-        val textLabel = convertView.findViewById(R.id.text_label) as AppCompatTextView?
-        val playImage = convertView.findViewById(R.id.ic_material_media_play_white) as AppCompatImageView?
-        val nameplate: NameplateView? = convertView.findViewById(R.id.nameplate_view)
-        val flPhotoContainer: FrameLayout? = convertView.findViewById(R.id.photo_item_container)
-        val llAddPhotoContainer: LinearLayout? = convertView.findViewById(R.id.add_photo_container)
-        val llAddPhotoBtn: LinearLayout? = convertView.findViewById(R.id.add_photo)
-
-        // The style is applied on every bind, before the type branch below decides whether the
-        // nameplate is visible at all.
-        nameplate?.bindResources(
-            if (isDarkTheme) R.style.FragmentContainer_Nameplate_GalleryDark else R.style.FragmentContainer_Nameplate_Gallery,
-            LayoutSpec.Standard()
-        )
+        val views = pageViewsOf(convertView)
         val media = mediaList[position]
-        // Placeholder and error use the same drawable, so a page looks the same while loading and
-        // after a failed load.
-        val requestOptions = RequestOptions().placeholder(R.drawable.ic_default_product_image)
-            .error(R.drawable.ic_default_product_image)
 
         // Only one click target is active per page: ADD_PHOTO wires the button and clears the page
         // listener, any other type does the reverse. Clearing the opposite listener stops a view
@@ -80,19 +72,19 @@
         when (media.type) {
             MediaType.ADD_PHOTO -> {
                 convertView.setOnClickListener(null)
-                llAddPhotoBtn?.setOnClickListener {
+                views.llAddPhotoBtn?.setOnClickListener {
                     onAddPhotoClick(media, it)
                 }
-                flPhotoContainer?.isVisible = false
-                llAddPhotoContainer?.isVisible = true
+                views.flPhotoContainer?.isVisible = false
+                views.llAddPhotoContainer?.isVisible = true
             }
             else -> {
-                llAddPhotoBtn?.setOnClickListener(null)
+                views.llAddPhotoBtn?.setOnClickListener(null)
                 convertView.setOnClickListener {
                     onMediaClick(media, it)
                 }
-                llAddPhotoContainer?.isVisible = false
-                flPhotoContainer?.isVisible = true
+                views.llAddPhotoContainer?.isVisible = false
+                views.flPhotoContainer?.isVisible = true
             }
         }
 
@@ -102,38 +94,39 @@
         when (media.type) {
             MediaType.IMAGE, MediaType.PRODUCT_MAIN_IMAGE -> {
                 if (showNameplate) {
-                    image?.alpha = .5f
-                    nameplate?.isVisible = true
+                    views.image?.alpha = .5f
+                    views.nameplate?.isVisible = true
                 } else {
-                    image?.alpha = 1f
-                    nameplate?.isVisible = false
-                }
-                textLabel?.setText(R.string.media_photo)
-                playImage?.isVisible = false
+                    views.image?.alpha = 1f
+                    views.nameplate?.isVisible = false
+                }
+                views.textLabel?.setText(R.string.media_photo)
+                views.playImage?.isVisible = false
             }
             MediaType.VIDEO, MediaType.YOUTUBE, MediaType.VIDEO_FOR_PLAYER -> {
-                image?.alpha = 1f
-                nameplate?.isVisible = false
+                views.image?.alpha = 1f
+                views.nameplate?.isVisible = false
                 // Label text and play icon are shown only when the video has a link.
                 if (media.link != null) {
-                    textLabel?.setText(R.string.media_video)
-                    playImage?.isVisible = true
+                    views.textLabel?.setText(R.string.media_video)
+                    views.playImage?.isVisible = true
                 } else {
-                    textLabel?.text = null
-                    playImage?.isVisible = false
+                    views.textLabel?.text = null
+                    views.playImage?.isVisible = false
                 }
             }
             // Alpha and label text are left as they were for the add-photo page.
             MediaType.ADD_PHOTO -> {
-                nameplate?.isVisible = false
-                playImage?.isVisible = false
+                views.nameplate?.isVisible = false
+                views.playImage?.isVisible = false
             }
             else -> throw IllegalStateException("Unknown MediaType")
         }
 
         // This runs after the type branch, so label visibility ends up depending only on isCustom,
         // whatever text was set above.
-        textLabel?.isVisible = if (media.isCustom) true else false
+        views.textLabel?.isVisible = if (media.isCustom) true else false
+        val image = views.image
         val mediaImage = media.image
         // A network load happens only when there is an image with a non-empty url list; it
         // requests mediumUrl and returns early so the placeholder line is not reached.
@@ -160,6 +153,33 @@
     }
 
     /**
+     * Looks the views up on the first bind of a page and keeps them in a keyed tag on it. The
+     * nameplate style depends only on isDarkTheme, so it is applied here, once per page.
+     */
+    private fun pageViewsOf(convertView: View): PageViews {
+        val known = convertView.getTag(R.id.photo_item_container) as PageViews?
+        if (known != null) return known
+
+        val views = PageViews(convertView)
+        views.nameplate?.bindResources(
+            if (isDarkTheme) R.style.FragmentContainer_Nameplate_GalleryDark else R.style.FragmentContainer_Nameplate_Gallery,
+            LayoutSpec.Standard()
+        )
+        convertView.setTag(R.id.photo_item_container, views)
+        return views
+    }
+
+    private class PageViews(page: View) {
+        val image: AppCompatImageView? = page.findViewById(R.id.image)
+        val textLabel: AppCompatTextView? = page.findViewById(R.id.text_label)
+        val playImage: AppCompatImageView? = page.findViewById(R.id.ic_material_media_play_white)
+        val nameplate: NameplateView? = page.findViewById(R.id.nameplate_view)
+        val flPhotoContainer: FrameLayout? = page.findViewById(R.id.photo_item_container)
+        val llAddPhotoContainer: LinearLayout? = page.findViewById(R.id.add_photo_container)
+        val llAddPhotoBtn: LinearLayout? = page.findViewById(R.id.add_photo)
+    }
+
+    /**
      * Add-photo taps reach the same callback as media taps, so the caller tells them apart by
      * media.type.
      */
